When a second connection attempt starts while an earlier one is still pending, the earlier attempt's callback stays registered. It can then treat the new device's link as its own. It reports success, marks the link connected and saves the wrong device. A late failure from it can also clear a newer, successful connection. Each result should only affect the attempt it belongs to.

Every call to connectToDevicedInThread that does not reuse the current link registers a new ConnectCallback with Bluetooth and calls connectSingle. Each callback has an `answered` flag, so it answers once. It answers on whatever event it sees first, though, and it writes to shared state either way. Bluetooth probably delivers every connect event to every registered callback. So a callback left from an earlier attempt acts on events from the newer connection.

Take attempt A for address X, then attempt B for address Y, with A still pending. Today, when Y connects, A's onConnectSuccess runs with a connectInfo MAC of Y. It sets isConnected to true and stores X under KEY_BLUETOOTH_CONNECT. It also tells A's listener that X connected. If A runs after B's callback, the saved device becomes X while the printer is linked to Y. A later failure on X has a different effect: if A has not answered yet, its onConnectFail sets isConnected to false and undoes B's success.

I see two gaps and fix both. First, a success whose MAC does not match this attempt's address is ignored, and the callback keeps waiting for its own result. I compare with equalsIgnoreCase and skip the check when the MAC is null. PrinterManager receives both connectInfo.getMac() and getAddress() today, so the two are probably the same kind of string. Second, each attempt takes a number from a volatile counter that only rises. The counter is incremented inside the synchronized method. A callback whose number is no longer the latest leaves isConnected and the saved device alone. Removing older callbacks when a new attempt starts looks simpler, but the superseded listener would then never hear back. This way it still gets an answer. With the change, A ignores the Y success. If X later connects, A reports print_connect_fail to its listener, because the manager has moved on to Y. If X later fails, A no longer clears isConnected.

One effect reaches callers: a superseded attempt that succeeds now reports an error instead of success. A failure event cannot be matched to a device from what is used here. So the current callback may still take a late failure from an older connection. A test should start two attempts and deliver success for the second MAC. It should check that the saved device and isConnect follow the second attempt. It should also check that the first listener is not told success.

@@ -37,6 +37,10 @@
      */
     private boolean isConnected;
     private BlueToothInfo mBlueToothInfo;
+    /**
+     * Numbers each connection attempt so callbacks of an earlier attempt leave the state alone.
+     */
+    private volatile int mAttempt;
 
     private BluetoothManager() {
         isConnected = false;
@@ -140,6 +144,7 @@
             mBlueToothInfo = blueToothInfo;
             // Cleared first so isConnect reports false while the attempt is in progress.
             isConnected = false;
+            final int attempt = ++mAttempt;
             // The saved device is cleared before the attempt and stored again on success.
             DataManager.getInstance().putObject(KEY_BLUETOOTH_CONNECT, null);
             Bluetooth.getInstance().addConnectCallback(new ConnectCallback() {
@@ -154,8 +159,16 @@
                 @Override
                 public void onConnectSuccess(ConnectInfo connectInfo) {
                     if (answered) return;
+                    // A link to another device belongs to a different attempt; keep waiting for ours.
+                    String mac = connectInfo.getMac();
+                    if (mac != null && !mac.equalsIgnoreCase(blueToothInfo.getAddress())) return;
                     answered = true;
                     Bluetooth.getInstance().removeConnectCallback(this);
+                    if (attempt != mAttempt) {
+                        // A newer attempt has started; leave its state and saved device alone.
+                        listener.onError(R.string.print_connect_fail);
+                        return;
+                    }
                     isConnected = true;
                     Log.i("mblue","connnect success");
                     PrinterManager.getInstance().setMac(connectInfo.getMac());
@@ -168,7 +181,9 @@
                     if (answered) return;
                     answered = true;
                     Bluetooth.getInstance().removeConnectCallback(this);
-                    isConnected = false;
+                    if (attempt == mAttempt) {
+                        isConnected = false;
+                    }
                     Log.i("mblue","connnect fail");
                     listener.onError(R.string.print_connect_fail);
                 }
